The drawer icon in the card-service title bar looks tappable but does nothing: the fragment looks it up and never gives it a listener, so tapping it never opens the navigation drawer. The icon should work when the hosting activity can open the drawer, and it should not be shown as a dead control when the host cannot. The screen is kept as one long-lived instance that outlives its activities, so the handler must come from whichever activity the fragment is attached to at the moment. It must not be kept after that activity is gone.

Today the fragment inflates its layout, and initWidget looks up eight tiles plus two title-bar views, tv_title_label and iv_drawer_controller. widgetListener then attaches the fragment as click listener to the eight tiles only, and its comment says plainly that the title label and drawer icon get no listener. So iv_drawer_controller is found, stored and never used. On screen it is an icon that reacts to nothing.

Take a tap on the drawer icon as an example. No listener is registered on that view, so onClick is never entered and nothing happens. A tap on ll_open_get_card enters onClick, matches its case, and starts PublicBikeItem3Activity with type "2". Only the tiles behave as controls.

There is a field of type MainFragment.CallBack called callBack, which looks like it was meant as the route back to the host. Nothing in these lines assigns or calls it, and I would have to check which methods that interface offers before relying on it. Routing the drawer through it would tie this screen to whatever MainFragment's callback happens to declare. I prefer a small interface owned by this fragment, with one method that means "toggle the drawer". I leave callBack untouched, because removing something just because it looks unused is not part of this job.

How the fragment gets hold of the handler matters because of getInstance. The instance sits in a static field and is returned for the life of the process, while its views are rebuilt on each onCreateView. A plain setter would let a host store a reference to itself in that static instance. The reference would then outlive the host activity and leak it, or be called after it is destroyed. The usual Android pattern avoids both. In onAttach the fragment checks whether the activity implements the interface and takes it as the listener, otherwise it clears the listener. In onDetach it always drops it. Each attachment then sees exactly the current host, and nothing survives a detach. I use onAttach(Activity), which the support Fragment in use here offers, and that needs an import of android.app.Activity.

Because onAttach runs before onCreateView, initWidget already knows whether a handler exists when it builds the views. I use that to set the icon's visibility. If there is a handler the icon is VISIBLE, otherwise INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would collapse the icon's space in the title bar and could shift the title text set just above it ("卡服务"). INVISIBLE keeps the layout as it is and only hides the dead control.

widgetListener gains one registration, iv_drawer_controller.setOnClickListener(this), and its comment has to change, since it would otherwise still say the drawer icon gets no listener. The title label still gets none, and the comment keeps saying so. The tiles keep their registrations in the same order.

onClick gains a case for R.id.iv_drawer_controller. It calls the listener's toggle method if a listener is present and then breaks. The null check is not redundant with the hidden icon. onDetach can run while the old view still exists and a queued tap is being delivered. Hiding the icon does not stop such a tap, so the check keeps the case safe. The other cases, their extras and the "type" strings stay exactly as they are. So do the shared intent field and the rule that an id with no case does nothing.

The header comment at the top of the file says onCreateView attaches the fragment as click listener of the tiles and that onClick picks a target activity by view id. Both become incomplete, because the drawer icon is now wired too and one case opens no activity. I adjust the header to mention the drawer icon and the host interface.

Take two example hosts. Under the new lines, an activity that implements the interface gets a visible icon. One tap calls its toggle method exactly once and starts no activity. The activity that today calls CardServiceFragment.getInstance() probably does not implement the interface yet, so until it does, the icon on this screen is invisible instead of inert. That is the one change a user would notice before the host opts in. The getInstance call itself compiles and returns the same instance as before.

There are a few edge cases. A fragment that is detached and re-attached to a different activity picks up that activity's answer fresh, so a host without drawer support never inherits a handler from an earlier host. A configuration change produces a new activity, and with it a new onAttach and a new onCreateView, so the visibility is recomputed. If the activity implements the interface, nothing else is needed on its side beyond the method body.

A test should pin down four things. Attaching to an activity that implements the interface makes the icon visible, and a click calls the method once. Attaching to one that does not leaves the icon INVISIBLE. After onDetach, a click on the retained view does nothing and does not crash. The existing tile clicks still start the same activities with the same "type" strings, "1" through "5". A check that the title label still has no click listener guards the comment's promise.

@@ -1,11 +1,14 @@
 /*
  * Shows the card-service menu, a grid of tiles that each open another screen. onCreateView
- * inflates the layout, then finds the tiles and attaches this fragment as their click listener.
- * onClick picks the target activity by the tapped view's id. Five of the tiles share
+ * inflates the layout, then finds the tiles and the drawer icon and attaches this fragment as
+ * their click listener. onClick picks the target activity by the tapped view's id, except for
+ * the drawer icon, which asks the host activity to toggle its drawer when the host implements
+ * OnDrawerToggleListener (otherwise the icon is hidden). Five of the tiles share
  * PublicBikeItem3Activity and differ only in a "type" extra.
  */
 package com.garnevio.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,7 @@
 	private TextView		tv_title_label;					// 标题
 	private ImageView		iv_drawer_controller;			// 导航
 	private MainFragment.CallBack	callBack;
+	private OnDrawerToggleListener	drawerToggleListener;	// 打开导航，由宿主Activity提供
 
 	/**
 	 * Shared by every branch of onClick; each tap builds a fresh Intent into it.
@@ -55,6 +59,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Implemented by a host activity that owns the navigation drawer. When the activity this
+	 * fragment is attached to implements it, the drawer icon in the title bar is shown and a tap
+	 * on it calls {@link #onDrawerToggle()}; otherwise the icon is hidden.
+	 */
+	public interface OnDrawerToggleListener {
+		void onDrawerToggle();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The instance outlives its activities (see getInstance), so the listener is taken from
+		// the current activity on each attach and dropped on detach instead of being kept.
+		if (activity instanceof OnDrawerToggleListener) {
+			drawerToggleListener = (OnDrawerToggleListener) activity;
+		} else {
+			drawerToggleListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		drawerToggleListener = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent; the fragment manager attaches the returned view.
@@ -67,7 +98,7 @@
 	}
 
 	private void widgetListener() {
-		// Only the eight tiles route to onClick; the title label and drawer icon get no listener
+		// The eight tiles and the drawer icon route to onClick; the title label gets no listener
 		// here.
 		ll_huian_city_card.setOnClickListener(this);
 		ll_city_B_card.setOnClickListener(this);
@@ -77,6 +108,7 @@
 		ll_make_personality_city_card.setOnClickListener(this);
 		ll_contact_us.setOnClickListener(this);
 		ll_city_point.setOnClickListener(this);
+		iv_drawer_controller.setOnClickListener(this);
 	}
 
 	private void initWidget() {
@@ -92,12 +124,26 @@
 		iv_drawer_controller = (ImageView) view.findViewById(R.id.iv_drawer_controller);
 		// The title comes from code rather than the layout, so the layout's own text is replaced.
 		tv_title_label.setText("卡服务");
+		// onAttach has already run, so the host's drawer support is known here. INVISIBLE rather
+		// than GONE keeps the title bar laid out the same either way.
+		if (drawerToggleListener != null) {
+			iv_drawer_controller.setVisibility(View.VISIBLE);
+		} else {
+			iv_drawer_controller.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Matching is by view id, and an id with no case does nothing.
 		switch (v.getId()) {
+			case R.id.iv_drawer_controller:// 点击导航
+				// The icon is hidden without a listener, but a tap delivered after onDetach can
+				// still reach here, so the listener is checked again.
+				if (drawerToggleListener != null) {
+					drawerToggleListener.onDrawerToggle();
+				}
+				break;
 			case R.id.ll_city_point:// 点击城市卡网点
 				intent = new Intent(getActivity(), CityCardPointActivity.class);
 				startActivity(intent);
